The tracker tells listeners when the app goes to the background and when it returns, but nobody can find out how long it was away. Code that wants to refresh or re-check something only after a long absence has to keep its own clock, and a listener registered late cannot know at all. Let callers ask the tracker for the length of the current background stay, or of the latest one once the app is back, with a clear answer for an app that has never been backgrounded. The value must already be right when listeners hear of the return. Existing notifications stay as they are.

The tracker already decides the two moments that matter. When a stop leaves no started activity, it walks the listeners and sends `onAppBackgrounded`; when the first start comes into an empty set, it walks them again and sends `onAppForegrounded`. Neither moment leaves a trace in time. The fields around `startedActivityHashes` hold hash codes, a count of SDK screens and listener lists, and `hasStartedActivities` gives only a yes or no. So the missing piece is one timestamp at the first moment and one subtraction at the second.

Each listener could do this for itself, but then every interested class repeats the same bookkeeping, and one that registers while the app is already in the background has missed the start of the stay. Passing the length as an argument of `onAppForegrounded` would force every implementer of that interface to change for a value most of them probably ignore. A question put to the tracker costs existing callers nothing. I know of callers that already hold the tracker and ask it `hasStartedActivities`, so a second question of the same sort fits how it is used.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd stay. `System.nanoTime()` is monotonic, but on Android it stands still in deep sleep, and a phone asleep in a pocket is exactly the long absence a caller cares about. Elapsed realtime keeps counting through sleep and never runs backwards while the process lives.

Two values are enough: the mark taken when the app goes to the background, and the length of the last finished stay. While a mark is set, the answer is the present time minus the mark, so it grows as the app stays away. Once the app returns, the length is fixed and the mark is cleared. Both begin at -1, named `NEVER_BACKGROUNDED`, and that is also what a caller gets before any stay has been seen. Zero would be a poor choice there, because a very quick return can truly measure 0 ms, and a caller should be able to tell that from a first launch.

Take a stop that empties the set at 50000 ms and a start at 95000 ms. Today both events go out and the 45 seconds between them are lost. With the mark in place, asking at 60000 gives 10000, and asking from inside `onAppForegrounded` or any time afterwards gives 45000, until the next stay begins. For a fresh process whose first activity starts at 95000, no mark exists, so the start computes nothing and the answer stays -1 rather than 95001.

That makes the placement important. Both updates belong just inside the branches that lead to the listener loops, ahead of the loops themselves. A listener asking during the return then sees the finished stay, and one asking during `onAppBackgrounded` sees the new stay at about zero instead of the previous one. With A and B started, stopping only B does not empty the set, so no mark is taken, in step with the event that is not sent.

Lifecycle callbacks normally arrive on the main thread, but the question may well come from a worker, so both fields should be volatile. The order of writes matters too: the finished length is stored before the mark is cleared, so a reader that finds the mark gone after a return also finds the new length. The reader takes the mark once into a local, which keeps it from subtracting a sentinel that appears between two reads. A rotation of the only activity probably shows up as a tiny stay, which matches the events sent for it, so I leave that alone.

A test should pin -1 before and after a first start, a growing value while away, a fixed value after the return, the right value read from inside each callback, and no mark while a second activity is still started. It needs a controllable `SystemClock`, so probably a runner that shadows Android classes. Listener order and counts should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 package com.netflix.mediaclient.android.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.ui.NetflixActivityStateManager;
@@ -77,6 +78,20 @@
    public final AtomicInteger sdkActivityCount = new AtomicInteger();
    // Hash codes of the activities that are currently started
    public final HashSet startedActivityHashes = new HashSet<>();
+   /**
+    * Answer of getBackgroundDurationMillis until the app has gone to the background once. It is
+    * negative because a real stay can measure 0 ms.
+    */
+   public static final long NEVER_BACKGROUNDED = -1L;
+   /**
+    * SystemClock.elapsedRealtime at the stop that emptied the set, or NEVER_BACKGROUNDED while no
+    * background stay is running. Volatile because the duration may be read off the main thread.
+    */
+   private volatile long backgroundedAtMillis = NEVER_BACKGROUNDED;
+   /**
+    * Length of the latest finished background stay, or NEVER_BACKGROUNDED if there was none.
+    */
+   private volatile long lastBackgroundMillis = NEVER_BACKGROUNDED;
    /**
     * UiListener objects notified when the SDK activity count crosses zero.
     */
@@ -261,6 +276,16 @@
             // notifies; a later start of B finds size 1 and logs the already-foreground message
             // instead.
             if(this.hasStartedActivities()) {
+               // Settled before the listeners run, so that one asking from onAppForegrounded gets
+               // the stay that has just ended. A first launch has no mark and records nothing.
+               long markMillis = this.backgroundedAtMillis;
+               if(markMillis != NEVER_BACKGROUNDED) {
+                  // The length is stored before the mark is cleared, so a reader on another thread
+                  // that finds the mark gone also finds this length.
+                  this.lastBackgroundMillis = SystemClock.elapsedRealtime() - markMillis;
+                  this.backgroundedAtMillis = NEVER_BACKGROUNDED;
+               }
+
                List listenerList = this.listeners;
                synchronized(listenerList) {
                   Iterator listenerIterator = this.listeners.iterator();
@@ -338,6 +363,8 @@
          // A then empties the set, and each listener gets onAppBackgrounded after its simple class
          // name is logged. Removing an absent hash leaves the set unchanged.
          if(!this.hasStartedActivities()) {
+            // The stay begins before the listeners run, so none of them reads the previous one.
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
             List listenerList = this.listeners;
             synchronized(listenerList) {
                Iterator listenerIterator = this.listeners.iterator();
@@ -377,4 +404,19 @@
       Log.debugFormatted(this.logTag, this.hasActivitiesFormat, args);
       return hasStarted;
    }
+
+   /**
+    * Milliseconds the app has been in the background so far or, once it is back in the foreground,
+    * the length of its latest background stay. Time in deep sleep counts. Returns
+    * NEVER_BACKGROUNDED if the app has not gone to the background since this tracker was created.
+    */
+   public final long getBackgroundDurationMillis() {
+      // Read once, because a start on the main thread may clear the mark at any moment.
+      long markMillis = this.backgroundedAtMillis;
+      if(markMillis != NEVER_BACKGROUNDED) {
+         return SystemClock.elapsedRealtime() - markMillis;
+      }
+
+      return this.lastBackgroundMillis;
+   }
 }
